The parameter descriptor lets generic code read and write a snapshot's fields by numeric id, but it gives no help in comparing two snapshots. Code that wants to know what changed must know every id and its value kind, and call the matching typed getter on both sides itself. We want the descriptor to report which of the snapshot's own 13 fields differ between two snapshots, in id order, and to answer the same question for a single id. An id outside those 13 should be refused with an IllegalArgumentException. Existing reads and writes stay as they are.

The descriptor's job is to let generic code work on a ParameterSnapshot2 through ids. Its class comment promises the keys of 13 fields and their get, put and set by id, and that is all it offers. Every one of those operations concerns a single item. Nothing takes two snapshots and says where they differ, although the type is called a snapshot, and comparing two of them is an obvious thing to want from it.

The cause of the awkwardness is that access is split by value kind. The key for name is id 1 and a STRING, width is id 2 and an INT, fraction is id 11 and a FLOAT. A caller holding two snapshots has to pick the right typed method for each id. The opening comment says that a method passes an id it does not handle up to the base, so a wrong pick leaves this class altogether instead of yielding the field.

That knowledge of which id has which kind already lives here, so the comparison belongs here too. I add one public method that answers for a single id and another that walks all the ids and returns the keys that differ. Generic code most likely wants keys back, since a FieldKey is what this class already hands out through its accessors, such as level().

The alternative the code suggests is to compare the item's members directly, with one hand-written line per field. I prefer to go through the class's own typed get methods. They are already the place where an id is tied to a member, so the new code only has to group ids by kind. It also means the comparison sees exactly what a caller reading the same id sees, including whatever a getter of the item may do.

Another option is to loop over the registered key list and ask each key for its id and kind. That would depend on accessors of FieldKey and on how the base keeps its list, which I would have to check first. It would also bring in the base's own keys, whose meaning I should not settle from here. A private lookup from id to key keeps the change within this class, at the cost of one more switch.

So the scope is deliberately the 13 fields of this class. Keys that the base registers are left out, and the method comment says so plainly; otherwise an empty list could be taken to mean that the two items agree in everything. If the base turns out to hold fields worth comparing, that is probably work for the base itself.

The walk needs an upper bound. The ids are consecutive from 1, with level at 13 as the last, so I put a named constant right under that key. Its position matters: whoever adds a fourteenth key will be typing on the neighbouring line. It is a compile-time constant, so the sole instance being created during class initialization cannot observe it as zero, even though the constant stands further down than the instance.

Equality needs a decision per kind. Ints and booleans compare as primitives. For name I use Objects.equals, so two null names count as the same, and a null against a text counts as a change without an exception. For the floats I use Float.compare instead of the inequality operator, because NaN is unequal to itself under the operator, and a field holding NaN in both snapshots would then be reported on every comparison. The price is that 0.0 and -0.0 count as different, which I accept, since their stored values really are distinct.

The target is the subtle one. The class comment calls it an owned Binding, so two snapshots probably each hold an object of their own. Comparing by identity would then flag it nearly always. Objects.equals lets Binding decide: if it defines equality, that is honoured, and if it does not, the result is identity anyway. Whether Binding defines equals still has to be checked, and I make no attempt to descend into its contents here.

Take two snapshots whose name reads "a" in both, whose width reads 10 and then 12, whose level reads 3 and then 5, and which agree elsewhere. Today a caller has to fetch ids 1, 2 and 13 with two different typed methods, and the other ten as well, to find that out. With the new method the same pair gives a list of two keys, width and then level, because the walk goes upward by id.

For a second input, let fraction read NaN on both sides and everything else match. A caller writing the plain inequality today gets true for id 11 and concludes that something changed. Under the new code Float.compare gives 0, the single-id question answers false, and the list comes back empty. If one side reads NaN and the other 0.5, the comparison is non-zero and the fraction key is reported.

An unknown id is where I depart from the habit of the typed methods. They can hand an id upward; the comparison has nothing I know of to hand it to. Returning false for id 14 would claim that two fields match when nothing was looked at, so I throw IllegalArgumentException with the id in the message. The check comes before either item is read. The lookup from id to key ends the same way, though the walk never passes it an id outside its range.

Existing callers are unaffected, since I only add methods and a constant. AbstractParameter8 returns the shared instance from getDescriptor, and that keeps compiling and giving the same object. The comments do need attention: the opening comment and the class comment should mention the comparison, and the remark on renumbering keys must say that two more switches use the same numbers and that these refuse an unlisted id instead of falling through to the base.

Tests should pin down several things. Two blank snapshots with equal values give an empty list. Changing each of the 13 fields in turn gives exactly that field's key, which guards both the grouping by kind and the lookup at once. Changing several gives id order. Beyond that I want the null name, the NaN fraction, a null target against a set one, and ids 0 and 14 throwing. A last check that the returned list can be modified without touching the next result confirms that it is built afresh on each call.

@@ -4,16 +4,20 @@
  * registers these keys after the base's own. The typed get, put and set methods switch on those
  * same ids and pass any id they do not handle up to the base. Put methods assign the item's field
  * directly, while set methods go through the item's setter, so a caller chooses whether the item's
- * setter runs.
+ * setter runs. findChangedFields and isFieldChanged compare two items by the same ids, reading both
+ * through the typed get methods.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.AttachedValue;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The descriptor of ParameterSnapshot2, the concrete AbstractParameter8: the keys of its 13 fields
- * (target an owned Binding), and their get, put and set by id.
+ * (target an owned Binding), their get, put and set by id, and the comparison of two snapshots
+ * field by field.
  */
 public class ParameterDescriptors extends ParamRegistry<ParameterSnapshot2> implements Node
 {
@@ -26,7 +30,8 @@
    /**
     * The number in each key is the case label used in the switches below: name is 1, so getString,
     * putString and setString handle it under case 1. Renumbering a key means renumbering its
-    * cases, or the id falls through to the base.
+    * cases, or the id falls through to the base. isFieldChanged and fieldFor switch on the same
+    * numbers, but refuse an id they do not list.
     */
    private final FieldKey name = new FieldKey( "name", 1, this, ValueKind.STRING );
    private final FieldKey width = new FieldKey( "width", 2, this, ValueKind.INT );
@@ -44,6 +49,11 @@
    private final FieldKey fraction = new FieldKey( "fraction", 11, this, ValueKind.FLOAT );
    private final FieldKey volume = new FieldKey( "volume", 12, this, ValueKind.INT );
    private final FieldKey level = new FieldKey( "level", 13, this, ValueKind.INT );
+   /**
+    * The highest id above. The ids run from 1 to this one without a gap, so a walk over them meets
+    * every key once; a further key has to raise it.
+    */
+   private static final int LAST_FIELD_ID = 13;
 
    private ParameterDescriptors()
    {
@@ -152,6 +162,90 @@
       return level;
    }
 
+   /**
+    * Lists the keys of the fields in which two snapshots differ, in id order. Only the 13 fields of
+    * this class are compared, not those whose keys the base registers. The list is new on each
+    * call, and empty when none of the 13 differs.
+    */
+   public List<FieldKey> findChangedFields( ParameterSnapshot2 before, ParameterSnapshot2 after )
+   {
+      List<FieldKey> changed = new ArrayList<FieldKey>();
+      for( int fieldIndex = 1; fieldIndex <= LAST_FIELD_ID; fieldIndex++ )
+      {
+         if( isFieldChanged( before, after, fieldIndex ) )
+         {
+            changed.add( fieldFor( fieldIndex ) );
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether two snapshots differ in the field with the given id, compared according to its
+    * value kind. Throws IllegalArgumentException for an id that is not one of the 13 here.
+    */
+   public boolean isFieldChanged( ParameterSnapshot2 before, ParameterSnapshot2 after, int fieldIndex )
+   {
+      switch( fieldIndex )
+      {
+         case 1:
+            return !Objects.equals( getString( before, fieldIndex ), getString( after, fieldIndex ) );
+         case 2:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 12:
+         case 13:
+            return getInt( before, fieldIndex ) != getInt( after, fieldIndex );
+         case 3:
+         case 11:
+            // Float.compare treats NaN as equal to NaN, which the != operator does not.
+            return Float.compare( getFloat( before, fieldIndex ), getFloat( after, fieldIndex ) ) != 0;
+         case 8:
+         case 10:
+            return getBoolean( before, fieldIndex ) != getBoolean( after, fieldIndex );
+         case 9:
+            // Left to the target's own equals, which is identity unless its class defines one.
+            return !Objects.equals( getReference( before, fieldIndex ), getReference( after, fieldIndex ) );
+      }
+      throw new IllegalArgumentException( "Unknown field id: " + fieldIndex );
+   }
+
+   private FieldKey fieldFor( int fieldIndex )
+   {
+      switch( fieldIndex )
+      {
+         case 1:
+            return name;
+         case 2:
+            return width;
+         case 3:
+            return weight;
+         case 4:
+            return count;
+         case 5:
+            return spacing;
+         case 6:
+            return limit;
+         case 7:
+            return index;
+         case 8:
+            return sortAscending;
+         case 9:
+            return target;
+         case 10:
+            return visible;
+         case 11:
+            return fraction;
+         case 12:
+            return volume;
+         case 13:
+            return level;
+      }
+      throw new IllegalArgumentException( "Unknown field id: " + fieldIndex );
+   }
+
    @Override
    public String getString( ParameterSnapshot2 item, int fieldIndex )
    {
